Category path handling breaks on two kinds of input. A category whose parent chain loops back on itself makes the full-name lookup recurse until the stack overflows, and each level scans the whole category list again. Path lookups also accept malformed paths: "Vendor:" resolves to Vendor, and empty segments are still sent to the database. Full-name rebuilding should end cleanly with an empty name when the chain loops, as it already does for a missing parent. Paths containing an empty segment should not resolve, so that only paths the full-name builder could produce are accepted.

The repository treats categories as a tree linked by parent ids and offers two inverse operations. One takes a colon-separated path and finds the category at its end. The other takes an id and rebuilds that path. The two should agree: whatever getFullName produces should resolve back through findByName to the same row, and findByName should accept nothing that getFullName could never produce. Today neither side meets that on awkward input.

I start with getFullName. For a child category it calls getParentName with the parent id, the child's name and the full result of findAll. getParentName scans the list for a row whose id equals the parent id. It prepends that row's name and a colon, and if the row has a parent of its own it calls itself again. Nothing remembers which ids the walk has already passed. If a row's parentID points at itself, or two rows point at each other, the recursion never reaches a row with a null parent. The string grows on every call until the stack overflows.

Take a category with id 7, name "Paper" and parentID 7. getFullName(7) sees a non-null parent and calls getParentName(7, "Paper", list). That call finds row 7, builds "Paper:Paper" and, since the parent is still 7, recurses with "Paper:Paper" and then "Paper:Paper:Paper", and so on. The caller gets a StackOverflowError instead of a name. The method already has a clear convention for a broken chain: a parent id below 1, or one missing from the list, gives an empty string for the whole name. A loop is the same kind of corruption, and it should end the same way.

The second weakness of the walk is cost. Each level runs a linear scan over every category, so a path of depth d costs d full passes over the table in memory. Since the list is already loaded in one piece, I index it once by id into a HashMap and walk upward in a loop instead of by recursion. With the map each step is a single lookup. With the loop, a HashSet of visited ids is easy to keep. I seed that set with the child's own id, so a chain that comes back to the child is caught before the child's name appears twice. I then add each parent id as I reach it. When add returns false the chain has looped, and the method returns "".

To seed the set, getParentName needs the child's id, so the private method gains a first parameter and getFullName passes calCategoryFpo.getId(). The method is private, so no other file depends on its signature. I keep its name so the class header still describes the structure truthfully, and I update that header and the method's Javadoc to say that the walk stops with an empty name on a loop as well as on a missing parent. The comment above the call in getFullName also changes, because the list is no longer just passed down. It is indexed by id.

I want the loop to produce exactly what the recursion produced on every well-formed chain. The recursion checks parentId < 1 on each call, including calls it makes to itself, so a zero parent id anywhere up the chain empties the whole result. The loop makes the same check on every id it visits. The recursion used a name alone, without a colon, when the accumulated child name was empty. The loop keeps that branch on the running string. The recursion took the first row whose id matched. Building the map with putIfAbsent keeps the first row for an id too, should findAll ever return a duplicate. Comparing through map keys uses Integer equality, which agrees with the numeric == the old code did against an int.

For Paper (id 3, parent 2) under Office (id 2, parent 1) under top-level Vendor (id 1), the loop visits 2 and produces "Office:Paper", then visits 1 and produces "Vendor:Office:Paper". It then reads Vendor's null parentID and stops. That is the same value as today. For the self-parented row 7 the set already holds 7, so the first add fails and the result is "". For rows 8 and 9 pointing at each other, starting from 8, the walk adds 9, prepends its name, then tries 8 again and returns "".

Now findByName. It splits on ":" with the default split, and Java's String.split with no limit drops trailing empty strings. "Vendor:" therefore becomes the single segment "Vendor" and resolves to the top-level Vendor, even though getFullName never ends a name with a colon. "Vendor::Paper" keeps its middle empty segment, so the loop sends a case-insensitive query for an empty name under Vendor's id. That is a query that at best finds nothing, and at worst matches a row whose name is empty. A leading colon sends the same empty-name query at the top level.

I want an empty segment anywhere in the path to mean the path does not resolve, and I want to decide that before any query runs. Splitting with a limit of -1 keeps trailing empty segments. A first pass over the segments returns null as soon as one is empty, and only then does the level-by-level lookup begin. I could trim segments instead, but that would change the meaning of names with spaces, and findByNameAndParentId matches whatever it is given, so I leave whitespace alone.

Because a name without a colon splits into one segment under either form of split, the separate else branch is no longer needed. "Vendor" now goes through the same loop, which calls findByNameAndParentId("Vendor", null) once and returns its result, exactly as the old branch did. Util.isEmpty still guards the start, so null and "" return null before any splitting. A lone ":" today splits into an empty array, the loop never runs and null comes back. With the new split it gives two empty segments and is rejected, still as null.

Callers will notice two differences, and the task names both. getFullName returns "" on a looping parent chain where it used to throw. findByName returns null for "Vendor:" where it used to return Vendor, and it returns null for paths with empty inner or leading segments without touching the database. Every well-formed path and every acyclic chain behaves as before. Existing tests save categories by name and parent id through this repository and probably round-trip them, so they should keep passing unchanged.

Tests should pin down the round trip for a three-level chain, a self-parented row and a two-row loop both giving "", and a parent id missing from the table still giving "". On the lookup side they should cover "Vendor:", ":Vendor" and "Vendor::Paper" all giving null while "Vendor" and "Vendor:Office" resolve. The imports need HashMap, HashSet, Map and Set from java.util, next to the ArrayList and List already imported.

@@ -1,8 +1,9 @@
 /*
  * Resolves categories stored as a parent-linked tree, finding one by a colon-separated path and
  * rebuilding that path for a given id. Path lookups go level by level through
- * findByNameAndParentId. getFullName loads every category once with findAll and walks parent ids
- * upward through getParentName.
+ * findByNameAndParentId and reject paths with an empty segment. getFullName loads every category
+ * once with findAll, indexes them by id and walks parent ids upward through getParentName, giving
+ * up with an empty name on a missing parent or on a parent chain that loops back on itself.
  */
 package com.dortevia.entity;
 
@@ -16,7 +17,11 @@
 import jakarta.persistence.criteria.Root;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -37,27 +42,31 @@
         if (Util.isEmpty(fullName)) {
             return null;
         }
-        //case with category path - "Vendor:category:category"
-        if (fullName.contains(":")) {
-            // Each segment is looked up under the id found for the segment before it, starting at
-            // the top level: for "Vendor:Office:Paper", Vendor is found with no parent, Office
-            // under Vendor's id and Paper under Office's id.
-            String[] categories = fullName.split(":");
-            Integer currentParentId = null;
-            CalCategoryFpo calCategoryFpo = null;
-            for (String categoryName : categories) {
-                // When one level is not found, the path does not resolve and null is returned.
-                // Otherwise the method returns whatever the last name resolves to.
-                calCategoryFpo = findByNameAndParentId(categoryName, currentParentId);
-                if (calCategoryFpo == null) {
-                    return null;
-                }
-                currentParentId = calCategoryFpo.getId();
+        //category path - "Vendor:category:category"; a plain name is a path of one segment
+        // The negative limit keeps trailing empty segments, so "Vendor:" is not cut down to
+        // "Vendor". A path with an empty segment anywhere cannot be one getFullName produces, so it
+        // does not resolve and no query is run for it.
+        String[] categories = fullName.split(":", -1);
+        for (String categoryName : categories) {
+            if (categoryName.isEmpty()) {
+                return null;
             }
-            return calCategoryFpo;
-        } else {
-            return findByNameAndParentId(fullName, null);
         }
+        // Each segment is looked up under the id found for the segment before it, starting at
+        // the top level: for "Vendor:Office:Paper", Vendor is found with no parent, Office
+        // under Vendor's id and Paper under Office's id.
+        Integer currentParentId = null;
+        CalCategoryFpo calCategoryFpo = null;
+        for (String categoryName : categories) {
+            // When one level is not found, the path does not resolve and null is returned.
+            // Otherwise the method returns whatever the last name resolves to.
+            calCategoryFpo = findByNameAndParentId(categoryName, currentParentId);
+            if (calCategoryFpo == null) {
+                return null;
+            }
+            currentParentId = calCategoryFpo.getId();
+        }
+        return calCategoryFpo;
     }
 
     public CalCategoryFpo findByNameAndParentId(String name, Integer parentId) {
@@ -97,37 +106,45 @@
             return calCategoryFpo.getName();
         }
 
-        // All categories are loaded once and passed down, so walking up the ancestors needs no
+        // All categories are loaded once and indexed by id, so walking up the ancestors needs no
         // further queries.
-        return getParentName(calCategoryFpo.getParentID(), calCategoryFpo.getName(), findAll());
+        return getParentName(calCategoryFpo.getId(), calCategoryFpo.getParentID(), calCategoryFpo.getName(), findAll());
     }
 
     /**
      * Builds the path from the child upward: each parent found puts its name and a colon in front,
-     * then recurses while that parent has its own parent. For Paper under Office under top-level
-     * Vendor, the calls produce "Office:Paper" and then "Vendor:Office:Paper". A parent id missing
-     * from the list gives an empty string for the whole name.
+     * and the walk goes on while that parent has its own parent. For Paper under Office under
+     * top-level Vendor, the walk produces "Office:Paper" and then "Vendor:Office:Paper". A parent id
+     * below 1 or missing from the list gives an empty string for the whole name, and so does a
+     * chain that reaches the child or one of its ancestors a second time, which would otherwise
+     * never end.
      */
-    private String getParentName(int parentId, String childName, List<CalCategoryFpo> calCategoryList) {
-        if (parentId < 1) {
-            return "";
+    private String getParentName(Integer childId, int parentId, String childName, List<CalCategoryFpo> calCategoryList) {
+        Map<Integer, CalCategoryFpo> categoriesById = new HashMap<>();
+        for (CalCategoryFpo category : calCategoryList) {
+            categoriesById.putIfAbsent(category.getId(), category);
         }
 
-        for (CalCategoryFpo parentData : calCategoryList) {
-            if (parentData.getId() == parentId) {
-                String parentName;
-                if (childName.isEmpty()) {
-                    parentName = parentData.getName();
-                } else {
-                    parentName = parentData.getName() + ":" + childName;
-                }
-                if (parentData.getParentID() != null) {
-                    parentName = getParentName(parentData.getParentID(), parentName, calCategoryList);
-                }
-                return parentName;
+        Set<Integer> visitedIds = new HashSet<>();
+        visitedIds.add(childId);
+        String fullName = childName;
+        Integer currentParentId = parentId;
+        while (currentParentId != null) {
+            if (currentParentId < 1 || !visitedIds.add(currentParentId)) {
+                return "";
             }
+            CalCategoryFpo parentData = categoriesById.get(currentParentId);
+            if (parentData == null) {
+                return "";
+            }
+            if (fullName.isEmpty()) {
+                fullName = parentData.getName();
+            } else {
+                fullName = parentData.getName() + ":" + fullName;
+            }
+            currentParentId = parentData.getParentID();
         }
-        return "";
+        return fullName;
     }
 
 }
